A slot built from this class can push a slot-update packet to the wrong place on the client. The check before sending looks only at whether an inventory index has been assigned. The packet itself is addressed by the slot's container number inside whatever container the player has open right now. So a slot that was never added to a container, or whose container is no longer open, can overwrite an unrelated slot on the client, such as slot 0 or a slot of the player's own inventory screen. Updates should reach the client only when they land on this very slot.

Today sendPacket sends an SSetSlotPacket whenever the player is a ServerPlayerEntity and field_75225_a is 0 or more. The packet carries two numbers: the window id of this.player.field_71070_bA, which is the container the player has open at the moment, and this.field_75222_d, the slot's number inside a container. Neither number is checked against this slot. The guard covers the inventory index, but the packet is addressed by a different pair of values, and nothing ties that pair to the slot doing the writing.

This goes wrong in two ways. First, a SimpleSlot that has had setSlot called but has never been added to a container probably still has field_75222_d at its default of zero. A write through setNoUpdate then sends a packet for slot 0 of the player's open window and overwrites whatever the client shows there. Second, a slot whose own container is no longer the player's open one still sends under the window id of the container that is open. If the player has closed the screen and is back on the inventory container, a write from a slot numbered 5 repaints slot 5 of the player's inventory view. The server's real contents there are unchanged, so the client shows a phantom item until something resyncs it.

The fix I want is to send only when the player's open container actually lists this slot at field_75222_d. The packet can only be correct in that case: the window id is the container the slot belongs to, and the slot number points back at this object. I will fold the existing ServerPlayerEntity and index checks into one condition. I will also read the open container once into a local, so that the window id in the packet comes from the same container that was checked.

The check itself goes into a small overridable method, isShownIn, backed by a static helper, listsSlot. The helper takes a container and a slot and returns true only when the slot's number is non-negative, lies below the size of the container's field_75151_b list, and the entry there is the very same object. A bounds test comes before the get because a stale or default number can exceed the list of a smaller container, and I do not want a lookup failure inside a write path. Identity comparison is correct here: equality on slots is not meaningful, and only the same instance means the same slot.

The wrapper that the static of method builds needs its own override. It is never added to a container. Its sendPacket already copies the wrapped slot's field_75222_d before delegating, so the number is right, but the container lists the wrapped slot, not the wrapper. Checking the wrapper itself would therefore always fail and silence every update for wrapped slots. The wrapper's override asks listsSlot about this.internal instead. Callers pass ingredient slots through this wrapper, probably from the same open container, so for them the check succeeds exactly as before.

I considered some other paths. One is to track the owning container on the slot and use its window id directly. That would need a new field that every container sets, and the slot would still send for a container the player has closed. Another is to compare field_75222_d against field_75225_a, since one generic container assigns the index from the current slot count. That equality is a coincidence of that one container, though, not a rule of this class, and the wrapper breaks it. Asking the open container whether it holds the slot at that number is the only check that matches what the client will do with the packet.

Some edge cases. A null player already fails the instanceof test, so nothing changes there. A slot with field_75225_a still at -1 still sends nothing, as its field comment says. That comment now also needs to mention the container condition, as does the class header, which currently promises a packet on every write for a server player. The stack is still returned unchanged whether or not a packet goes out, so setNoUpdate stores exactly what it stored before and the inventory side of a write is untouched. Removal through func_75209_a never sent a packet and still does not.

Two examples with values. A SimpleSlot built for a left-hand input, given setSlot(0) but not yet added, has field_75222_d of 0. If the player has a container open whose slot 0 is some other slot, the present code sends a packet for window id N and slot 0 with the new stack, and the client shows that stack in the wrong slot. Under the new lines, listsSlot finds that the entry at 0 is a different object, and no packet goes out. In the second example the same slot has been added at number 3 and its container is open. field_75151_b.get(3) is this slot, so the packet goes out for that window and slot 3, identical to what happens now.

A test should build a container with a couple of plain slots and a SimpleSlot added at a known number, and a server player whose open container is that container. It should pin down that a write sends one packet with the right window id and number, that a second SimpleSlot not added anywhere sends none, and that closing the container stops packets from the first. A wrapped vanilla slot made through of should still send under the wrapped slot's number while its container is open.

The only new references are the Container type, which needs an import, and its public field_75151_b list. field_75152_c and field_75222_d are already used in the file in the same way. No method signature that callers use changes: setSlot, setNoUpdate and the constructors stay as they are. sendPacket keeps its protected signature and its deprecation, so subclasses such as the result slot that extend this class keep compiling.

@@ -2,7 +2,8 @@
  * Builds slots that address their inventory through their own index field, set with setSlot,
  * instead of the superclass index, which the constructors pass as -1. Reads, writes and removals
  * all go to the inventory at that index. Writes first pass through sendPacket, so a server
- * player's client receives an SSetSlotPacket. The static of method adapts an existing Slot: a
+ * player's client receives an SSetSlotPacket, but only while the player's open container lists
+ * the slot under its slot number. The static of method adapts an existing Slot: a
  * SimpleSlot comes back unchanged, and any other slot is wrapped in a subclass that forwards the
  * slot methods to the original while keeping SimpleSlot's setters.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SSetSlotPacket;
@@ -127,12 +129,19 @@
 				this.field_75222_d = this.internal.field_75222_d;
 				return super.sendPacket(stack);
 			}
+			
+			@Override
+			protected boolean isShownIn(Container container) {
+				// The container lists the wrapped slot, not the wrapper, so that is the one to look for
+				return listsSlot(container, this.internal);
+			}
 		}.setSlot(slot.getSlotIndex());
 	}
 	
 	/**
 	 * Starts at -1, meaning unassigned; sendPacket sends nothing until setSlot stores a value of 0
-	 * or more.
+	 * or more, and then only while the player's open container holds the slot under
+	 * field_75222_d.
 	 */
 	protected int field_75225_a = -1;
 	
@@ -175,15 +184,31 @@
 	 */
 	@Deprecated
 	protected ItemStack sendPacket(ItemStack stack) {
-		// Only a ServerPlayerEntity gets a packet; for any other player the stack passes through
-		// untouched.
-		if (this.player instanceof ServerPlayerEntity) {
-			if (this.field_75225_a >= 0) {
-				((ServerPlayerEntity) this.player).field_71135_a.func_147359_a(new SSetSlotPacket(this.player.field_71070_bA.field_75152_c, this.field_75222_d, stack));
+		// Only a ServerPlayerEntity gets a packet, and only when its open container holds this
+		// slot under field_75222_d; in every other case the stack passes through untouched.
+		if (this.player instanceof ServerPlayerEntity && this.field_75225_a >= 0) {
+			Container container = this.player.field_71070_bA;
+			if (this.isShownIn(container)) {
+				((ServerPlayerEntity) this.player).field_71135_a.func_147359_a(new SSetSlotPacket(container.field_75152_c, this.field_75222_d, stack));
 			}
 		}
 		
 		return stack;
+	}
+	
+	/**
+	 * Whether the given container lists this slot under field_75222_d, so that a packet sent
+	 * under that number reaches this slot on the client and no other.
+	 */
+	protected boolean isShownIn(Container container) {
+		return listsSlot(container, this);
+	}
+	
+	protected static boolean listsSlot(Container container, Slot slot) {
+		int number = slot.field_75222_d;
+		return number >= 0
+			&& number < container.field_75151_b.size()
+			&& container.field_75151_b.get(number) == slot;
 	}
 	
 	public void setNoUpdate(ItemStack stack) {
